On the welcome onboarding, one video that cannot be played ends the whole carousel, even if it belongs to a page the user has not reached. A video file that cannot be opened leaves its page with an empty decor, and if that is the first page, automatic sign-in never starts. Each page already has a static picture. When a page's video fails for either reason, show that page's picture at the same size and keep the onboarding going. If the first page is affected, the screen must still appear and automatic sign-in must still start, once only.

There are two ways a page's video can go wrong here, and the present code treats them in opposite and equally unhelpful ways. Playback errors arrive at the listener set in setupVideo, which calls finishOnboarding for the first error on any page. Opening errors happen in the interactor callback, where a null descriptor or an exception is written to the log and the loop moves on to the next page.

The first case is too harsh. The error listener does not look at the page index i, so a broken clip on the third page closes the carousel while the user may still be reading the first. The titles and texts are perfectly usable without the motion behind them, so losing one decoration should not cost the user the remaining pages.

The second case is too quiet. When no asset is set, the view stays in place with nothing to draw. For page 0 it is worse, because on the video path auth starts from the MEDIA_INFO_VIDEO_RENDERING_START event of that page, and a video without a source never renders a frame. The delayed reveal still shows the screen, but initAuth is not reached from here, so a user who could have been signed in automatically is left with the carousel.

The remedy is already half present. The page layout holds an image next to the video, setupVideo receives it as decorImage and merely hides it, and the interactor callback knows how to fill an ImageView from onboarding_welcome_images. So I want a per-page fallback: when a video fails, its image takes over the same role, and nothing else about the flow changes.

I consider two simpler routes and reject both. Switching useImages on for the whole screen after a failure would throw away videos that play well and would mean rebuilding the pages. Ignoring playback errors would keep the carousel alive, but would leave the same blank area that unopened files leave today, and would still strand auth on the first page.

The decor view of a page is recognised by its tag, TAG_DECOR_VIEW plus the index, and the callback then branches on its type. That makes the tag the natural thing to hand over. In replaceVideoWithImage I clear the tag on the video and put it on the image, so any later lookup for that index gets an ImageView. If the size callback ever runs again, it resizes the image and goes down the image branch without special treatment.

The callback has only the video in hand, not its sibling. I store the image on the video in setupVideo with a keyed tag under R.id.image, which is separate from the plain tag used for lookup. This avoids a second parallel collection of views and lets both failure paths call one method with the same two arguments.

Size needs care, because a hidden image has never been given the computed dimensions. Media is only set inside the callback, after the height and width have been written to the decor's layout params, so by the time either failure can occur the video carries the right numbers. Copying them from the video to the image is enough, and I need no extra fields to remember them.

Loading the picture is now wanted in two places, so I move it into loadDecorImage, which obtains the array, sets the resource with the same onboarding_welcome_image_1 default, and recycles the array at once. The cost is one short array lookup per image page instead of one shared array, which is negligible for a handful of pages. The video array keeps its existing lazy opening and its recycling after the loop.

For page 0 the fallback has to stand in for the rendering event as well. I put the reveal and the guarded initAuth call into startFromFirstPage and use it from both the info listener and the fallback. The videoAuthStarted guard therefore covers the mixed case too: if the first video renders, starts auth, and later breaks, the image appears but auth is not started twice. videoErrorHandled loses its purpose, since an error no longer ends anything, and it goes away. A player that reports several errors is handled per page, because the method returns as soon as it finds the video's tag already cleared.

One other place would undo the fallback. The page-selection listener starts or stops every page's video and sets the selected one to VISIBLE, which would bring a dead video back over its picture. I make it skip pages whose tagged decor is already an ImageView. I also choose not to call stopPlayback in the fallback: the player may be in an error state, and hiding the view should make it release its surface and player, as the platform's video view does. SilentVideoView probably follows that behaviour, but it still has to be checked.

Take a playback error with i equal to 2. Under the present lines videoErrorHandled becomes true and finishOnboarding runs, so the carousel is gone. Under the new lines video 2 is hidden, its image gets the tag for index 2, the same height and width, and entry 2 of the image array; since i is not 0, auth is untouched and the user stays where they are. Now take i equal to 0 with a null descriptor. Today the log gets "Error descriptor of file " plus the name, and this page never triggers auth. With the change the log line is the same, videoLoaded stays false, the image for entry 0 is shown, the view is revealed and initAuth runs once.

The visible differences are limited to failures: a video error no longer leads to navigation.next(), which now follows only from the close button and Next on the last page. The navigation contract implemented by the onboarding map is unaffected, because authLogin, authPin and authSuccess keep their signatures. In the null descriptor case auth can now start inside the loop, before later pages have their media. Its results probably arrive asynchronously through the disposer, so I do not expect a route change mid-loop, but that deserves a check in the interactor.

A test should pin down that an error on a later page leaves navigation.next() uncalled and that page showing its image at the video's size. It should also cover page 0 failing by null descriptor, by exception and by playback error, each giving exactly one auth start, plus a playback error after rendering has begun, which must not add another. On API 26, moving away from a failed page and back should keep the video hidden and the picture shown.

@@ -4,8 +4,9 @@
  * injects the interactor, counts the pages from the titles array, starts the interactor and builds
  * the pager. The adapter is attached only after the pager's first layout, so the interactor knows
  * the pager size and can call back with the decor height and width. Decor views are found again by
- * a per-page tag. Auto-auth routes to login, PIN or success, while close, the last Next and a
- * video error all end onboarding through navigation.next().
+ * a per-page tag. A video that cannot be opened or played is replaced by the static image of its
+ * page, and the carousel goes on. Auto-auth routes to login, PIN or success, while close and the
+ * last Next end onboarding through navigation.next().
  */
 package ru.ralrovik.mlk.ui.screens.auth;
 
@@ -87,11 +88,10 @@
     private int offscreenPages = 0;
     private int totalPages = 0;
     /**
-     * One-shot guards so that auth starts only once from the first video and finishOnboarding runs
-     * only for the first video error.
+     * One-shot guard so that on the video path auth starts only once, whether the first page gets
+     * there by rendering its video or by falling back to its image.
      */
     private boolean videoAuthStarted = false;
-    private boolean videoErrorHandled = false;
 
     @Override
     protected void optionStatusBarColor(KitValueListener<StatusBarColor> listener) {
@@ -105,9 +105,8 @@
 
     @Override
     protected void init() {
-        // Reset the guards so each init can again start auth once and handle one video error.
+        // Reset the guard so each init can again start auth once.
         videoAuthStarted = false;
-        videoErrorHandled = false;
         // Order matters: injection sets interactor, and totalPages and offscreenPages must be
         // computed before initInteractor and initPager read them.
         initDi();
@@ -170,8 +169,8 @@
     }
 
     /**
-     * Reached from the close button, from Next on the last page, or from a video error; hides the
-     * video and shows the white loader over the content before advancing.
+     * Reached from the close button or from Next on the last page; hides the video and shows the
+     * white loader over the content before advancing.
      */
     private void finishOnboarding() {
         changeVideoVisibility(false);
@@ -186,7 +185,6 @@
     private void initInteractor() {
         interactor.start(totalPages,  (height, width) -> {
             TypedArray videoItems = null;
-            TypedArray imageItems = null;
 
             // Page i uses entry i of the asset or image array, so those arrays need at least
             // totalPages entries in page order.
@@ -199,31 +197,32 @@
                     decorView.requestLayout();
                 }
                 if (decorView instanceof SilentVideoView) {
-                    // Each typed array is obtained on the first page that needs it and recycled
-                    // after the loop, so a screen that uses only images never opens the video
-                    // array.
+                    SilentVideoView decorVideo = (SilentVideoView) decorView;
+                    boolean videoLoaded = false;
+                    // The video array is obtained on the first page that needs it and recycled
+                    // after the loop, so a screen that uses only images never opens it.
                     if (videoItems == null) {
                         videoItems = getResources().obtainTypedArray(R.array.assets_onboarding_auth);
                     }
                     mediaFile = videoItems.getString(i);
                     try {
                         AssetFileDescriptor afd = UtilIoAssets.getAssetFileDescriptor(activity, mediaFile);
-                        // A null descriptor or a thrown exception is only logged, leaving that
-                        // page without video while the loop continues with the other pages.
                         if (afd != null) {
-                            ((SilentVideoView) decorView).setVideoAsset(afd);
+                            decorVideo.setVideoAsset(afd);
+                            videoLoaded = true;
                         } else {
                             Log.e(TAG, "Error descriptor of file " + mediaFile);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Error descriptor of file " + mediaFile, e);
                     }
+                    // After a null descriptor or a thrown exception the page shows its image,
+                    // and the loop continues with the other pages.
+                    if (!videoLoaded) {
+                        replaceVideoWithImage(decorVideo, i);
+                    }
                 } else if (decorView instanceof ImageView) {
-                    if (imageItems == null) {
-                        // When entry i has no resource id, the first welcome image is used.
-                        imageItems = getResources().obtainTypedArray(R.array.onboarding_welcome_images);
-                    }
-                    ((ImageView) decorView).setImageResource(imageItems.getResourceId(i, R.drawable.onboarding_welcome_image_1));
+                    loadDecorImage((ImageView) decorView, i);
                 }
             }
 
@@ -231,12 +230,8 @@
                 videoItems.recycle();
             }
 
-            if (imageItems != null) {
-                imageItems.recycle();
-            }
-
             // Image mode reveals at once; video mode waits DELAY ms, although the first video's
-            // rendering-start event can reveal the view sooner.
+            // rendering-start event or its failure can reveal the view sooner.
             if (useImages) {
                 visible(view);
             } else {
@@ -339,7 +334,8 @@
                 SilentVideoView video;
                 for (int i = 0; i < totalPages; i++) {
                     child = ((AdapterViewPager) pager.getAdapter()).getPage(i);
-                    if (child != null) {
+                    // A page that fell back to its image keeps the failed video hidden.
+                    if (child != null && !(findDecorView(i) instanceof ImageView)) {
                         video = child.findViewById(R.id.video);
                         if (i == position) {
                             video.start();
@@ -459,6 +455,8 @@
         visible(decorVideo);
 
         decorVideo.setTag(TAG_DECOR_VIEW + i);
+        // Keeps the page's image at hand for replaceVideoWithImage
+        decorVideo.setTag(R.id.image, decorImage);
 
         decorVideo.useOriginalSize();
         decorVideo.setZOrderOnTop(true);
@@ -478,31 +476,73 @@
 
         // Show the screen and start auth once the first video begins rendering
         decorVideo.setOnInfoListener((player, what, extra) -> {
-            // Only page 0's first rendered frame reveals the screen and starts auth;
-            // videoAuthStarted keeps initAuth to a single call if the event repeats.
+            // Of the rendered videos only page 0's reveals the screen and starts auth.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && i == 0) {
-                visible(view);
-                if (!videoAuthStarted) {
-                    videoAuthStarted = true;
-                    initAuth();
-                }
+                startFromFirstPage();
             }
 
             // Returning false leaves the info event unconsumed.
             return false;
         });
 
-        // Skip unsupported video and finish onboarding
+        // Show the page's image instead of an unsupported video
         decorVideo.setOnErrorListener((player, what, extra) -> {
             Log.i(TAG, "Unsupported video format");
-            // An error on any page ends onboarding, but videoErrorHandled limits that to the first
-            // error.
-            if (!videoErrorHandled) {
-                videoErrorHandled = true;
-                finishOnboarding();
-            }
+            replaceVideoWithImage(decorVideo, i);
             return true;
         });
     }
 
+    /**
+     * Reveals the screen and starts auth on the video path; videoAuthStarted keeps initAuth to a
+     * single call if the first page gets here again.
+     */
+    private void startFromFirstPage() {
+        visible(view);
+        if (!videoAuthStarted) {
+            videoAuthStarted = true;
+            initAuth();
+        }
+    }
+
+    /**
+     * Puts the page's static image in place of a video that cannot be opened or played. The image
+     * takes over the decor tag and the size of the video, so from then on the page is handled like
+     * any image page. Other pages keep their videos.
+     */
+    private void replaceVideoWithImage(SilentVideoView decorVideo, int i) {
+        // A player may report several errors; the tag is gone once the page has been switched.
+        if (decorVideo.getTag() == null) {
+            return;
+        }
+
+        ImageView decorImage = (ImageView) decorVideo.getTag(R.id.image);
+        decorVideo.setTag(null);
+        decorImage.setTag(TAG_DECOR_VIEW + i);
+
+        // The interactor's size has been applied to the video before any media is set.
+        decorImage.getLayoutParams().height = decorVideo.getLayoutParams().height;
+        decorImage.getLayoutParams().width = decorVideo.getLayoutParams().width;
+        decorImage.requestLayout();
+        loadDecorImage(decorImage, i);
+
+        gone(decorVideo);
+        visible(decorImage);
+
+        // The first video will not report rendering any more, so its page starts auth here.
+        if (i == 0) {
+            startFromFirstPage();
+        }
+    }
+
+    /**
+     * Sets the welcome image of the given page; when its entry has no resource id, the first
+     * welcome image is used.
+     */
+    private void loadDecorImage(ImageView decorImage, int i) {
+        TypedArray imageItems = getResources().obtainTypedArray(R.array.onboarding_welcome_images);
+        decorImage.setImageResource(imageItems.getResourceId(i, R.drawable.onboarding_welcome_image_1));
+        imageItems.recycle();
+    }
+
 }
